The inline encoder for unsigned numbers always writes them as bare JSON numbers. Unsigned longs above 2^53, such as 18446744073709551615, are silently rounded by readers that keep every JSON number as a double, such as JavaScript. Callers need a way to ask for these numbers as quoted strings instead. The current unquoted output must stay the default.

In mode 1, `InlineEncoder` sends every byte, short, int and long through `writeRaw`. `writeRaw` builds `new JsonLiteral(content, false, null)` and puts it under `key`. The digits are correct: a negative long becomes its unsigned value, so -1 gives 18446744073709551615. But the literal is always unquoted. In the mode-0 string path the same constructor also gets `false` for a literal meant to be inlined unquoted. So the second argument is probably the is-string flag, and passing `true` would store the digits as a JSON string. Nothing in the encoder lets a caller choose that today. The wide unsigned values this mode exists for are the ones a double-based reader cannot hold exactly.

I want quoting as an option fixed when the encoder is built, not a new mode. `mode` already controls which writes are overridden and what `value` holds. A mode that behaves like mode 1 except for one flag would mean a third branch in every switch. Instead I add a final boolean field `quoted` and a new constructor taking `(JsonTreeEncoder, String, boolean)`. That constructor sets mode 1, stores the schema in `value` as before, and records the flag. The existing two-argument constructor delegates to it with `false`, so every current caller keeps getting unquoted numbers. The mode-0 constructor must also assign the final field, and it sets `false`.

A per-call parameter on `writeRaw` was another choice. But `writeRaw` is public and every overridden numeric write funnels into it, so each number path would need the flag threaded through. Reading `this.quoted` inside `writeRaw` keeps all four numeric overrides unchanged. I also update the comment on `writeRaw`: it says every mode-1 number ends up as a literal with no descriptor, which stays true, but it should now say the literal is quoted when the flag is set. Overload resolution is safe: a `SerialDescriptor` argument, or a null one, still picks the mode-0 constructor, because a primitive boolean parameter cannot accept either.

Some examples. Today, with the two-argument constructor, `writeLong(-1)` stores `JsonLiteral("18446744073709551615", false, null)`, and after the change it stores exactly the same. With the new constructor and `quoted` set to true, the same call stores `JsonLiteral("18446744073709551615", true, null)`, which should come out as a JSON string. Likewise `writeByte((byte) -1)` gives "255" unquoted by default and quoted with the flag. The digits themselves never change; only the literal's flag does.

In mode 0, strings still go through `writeString` with `false` and the descriptor, untouched. Calling the public `writeRaw` on a mode-0 encoder sees `quoted` as false, as before. A test should check three things. The two-argument constructor still yields unquoted literals for byte, short, int and long, including negative inputs. The quoted constructor yields string literals with the same digits, for example 4294967295 for `writeInt(-1)` and 65535 for `writeShort((short) -1)`. `getSchema` returns the connection's schema for both mode-1 constructors.

@@ -26,15 +26,26 @@
       public final String key;
       public final int mode;
       public final JsonTreeEncoder connection;
+      public final boolean quoted;
 
       /**
        * Mode 1, for unsigned numbers: value keeps the connection's schema, which getSchema
-       * returns.
+       * returns. Numbers are written unquoted.
        */
       public InlineEncoder(JsonTreeEncoder connection, String key) {
+         this(connection, key, false);
+      }
+
+      /**
+       * Mode 1, for unsigned numbers, with a choice of quoting. When quoted is true every number
+       * is stored as a JSON string, so readers that keep numbers as doubles do not round values
+       * above 2^53 such as 18446744073709551615.
+       */
+      public InlineEncoder(JsonTreeEncoder connection, String key, boolean quoted) {
          this.mode = 1;
          this.connection = connection;
          this.key = key;
+         this.quoted = quoted;
          this.value = connection.format.schema;
       }
 
@@ -45,6 +56,7 @@
          this.mode = 0;
          this.connection = connection;
          this.key = key;
+         this.quoted = false;
          this.value = serialDescriptor;
       }
 
@@ -132,11 +144,12 @@
       }
 
       /**
-       * Every mode-1 number ends here, as a literal with no descriptor stored under key.
+       * Every mode-1 number ends here, as a literal with no descriptor stored under key. The
+       * literal is quoted when the encoder was built with quoted set.
        */
       public void writeRaw(String content) {
          content.getClass();
-         JsonLiteral jsonLiteral = new JsonLiteral(content, false, null);
+         JsonLiteral jsonLiteral = new JsonLiteral(content, this.quoted, null);
          this.connection.putElement(jsonLiteral, this.key);
       }
    }
